The playback position query and the marking for a later restart each decide by comparing the current state with one number after another, reading it again every time. Make both decisions shorter and have each rest on a single reading of the state. Results for every state must stay the same.

In the position query, the state checks are an `if` / `else if` chain that compares `currentState` with 0, 2, 7 and -1 separately, and the seek branch hangs off the end of the same chain although it tests `seekToPosition`. `markRestartWhenResume` has a similar condition: four equality checks joined by `||`, broken across lines so that the closing parenthesis and `!restartWhenResume` are easy to misread. Each comparison reads the field again. If another thread can change the state, which is probably so in a player driven by callbacks, one decision can mix two values. For instance, the state could be 4 while it is compared with 2 and 3, then become 2 before the comparison with 4. All four checks would fail, although both values qualify for marking.

In the position query I use a `when` on `currentState`, which evaluates its subject once and puts the two groups of states next to their results. The seek check becomes its own `if`, since it does not depend on the state number. In `markRestartWhenResume` the accepted values 2, 3, 4 and 5 are contiguous, so `currentState in 2..5` says the same thing with one read. Copying the state into a local variable would also give a single read, but it would keep the long chains.

State 2 returns 0 from the position query under both forms, even with a pending seek, because the state check still comes first. With state 4 and `seekToPosition` at 8000, both forms pass the state checks, return 8000 and store it in `cachedPosition`. For marking, state 5 with `restartWhenResume` false is accepted before and after, while state 6 is rejected by both.

A test should pin down the position result for states -1, 0, 2 and 7 with a non-zero seek target, because that fixes the precedence of state over seek. For marking, it should cover 2 and 5 as the accepted ends and 0 and 6 as rejected values, plus a second marking that leaves the first captured position alone.

@@ -299,15 +299,12 @@
         // it queries the adapter and caches the result. The seek branch refreshes the cache but
         // not lastPositionQueryTime.
         Log.d(TAG, "mCurrentState $currentState mSeekToPosition $seekToPosition")
-        if (currentState == 0 || currentState == 2
-        ) {
-            return 0
-        } else if (currentState == 7 ||
-            currentState == -1
-        ) {
+        when (currentState) {
+            0, 2 -> return 0
             //如果已释放或出错，返回缓存值
-            return cachedPosition
-        } else if (seekToPosition > 0) {
+            7, -1 -> return cachedPosition
+        }
+        if (seekToPosition > 0) {
             //如果正在进行seek操作，直接返回目标位置
             return seekToPosition.also {
                 cachedPosition = it
@@ -387,10 +384,7 @@
      */
     private fun markRestartWhenResume() {
         // 如果当前处于准备、播放或暂停相关状态，进行标记
-        if ((currentState == 2 || currentState == 3 ||
-                    currentState == 4 || currentState == 5
-                    ) && !restartWhenResume
-        ) {
+        if (currentState in 2..5 && !restartWhenResume) {
             // currentPosition follows getCurrentPosition's rules, so marking during state 2 stores
             // 0.
             restartWhenResume = true
